The answer card can list every part's questions and, in review mode, the wrong ones, but nothing tells a candidate which questions are still unanswered. The only undone-question logic picks one start index during the fetch. Before submitting, a candidate needs to see the unanswered questions per part, know how many remain, and jump from the current question to the next unanswered one. These views must follow answers given after the paper was loaded. They must also agree with the rule the start index already uses, so the two never disagree about what counts as undone.

Today the fetcher knows about unanswered questions in exactly one place. In resetUndoStartIndex, for NORMAL_PAGE, it walks the context from index 0 and stops at the first position where answer == null || answer.isUndo(). That yields a single start index and nothing else. The card data it keeps, mAnswerCardInfos, holds one card per part with the part's title and the global indexes of its questions. mWrongAnalyseAnswerCardInfos is the only filtered view, and it is filled only in REBACK_PAGE. So the answer card can show all questions or the wrong ones, but never the ones still open.

The need follows from how the exam is used. The answer card adapter takes its cards from getAnswerCardInfos. A "still to do" filter, a "you have N unanswered questions" warning before submission, and a "next unanswered" button all need the same information. That information is the set of indexes whose answer is missing or undone, grouped by part. Right now each caller would have to rebuild it from the card list and the context, and repeat the undone rule in its own words.

Timing is the key point. Everything the fetcher computes now is computed once, inside fetchExamPaper, and cached. An unanswered view built the same way would be wrong after the first answer the candidate gives, because answers change in the ProblemContext after the fetch. So I will not add a cached field filled during the fetch. The new views take the context as a parameter and compute from its current answers on each call. The part structure still comes from mAnswerCardInfos, which does not change after the fetch.

To keep one definition of "undone", I pull the existing condition out of resetUndoStartIndex into a small private isUndoAnswer(Answer). resetUndoStartIndex then calls it. Its behaviour is the same because the expression is the same, and its doc comment notes that the rule is shared. The new views use the same helper. If the rule ever changes, the start index and the new views move together.

I deliberately do not copy initWrongAnalyse's logic. That method has special cases: group answers are judged through isRight, and an undone brief question joins the error index list but not the part's card. Those rules answer "is it wrong", not "is it still open". For the open question the start-index rule is the right one, because a question with no answer or an undone answer is exactly where answering should resume.

The public surface is three methods. getUndoAnswerCardInfos(context) returns a fresh list with one card per part that has at least one open question. Each card keeps the part's title and lists only the open indexes, in paper order. Parts with nothing open get no card, which mirrors how the wrong-analysis list skips parts with no wrong question. getUndoQuestionCount(context) sums the open indexes over all parts, for the pre-submit warning. getNextUndoIndex(context, currentIndex) searches forward from the question after currentIndex and wraps to the start. It returns -1 when nothing is open.

The per-part collection goes into a private getUndoIndexes(context, card), so the card builder and the counter cannot drift apart. It reads the indexes stored in the card itself instead of keeping a running counter the way initWrongAnalyse does. That makes it independent of the assumption that cards hold consecutive indexes from 0. A card whose index list is null contributes nothing instead of failing.

Here is an example. Take a paper with two parts: the first holds indexes 0 to 2, the second 3 and 4. Answers 0, 1 and 4 are committed, 2 has no answer, and 3 is undone. Today the fetch returns start index 2, and nothing anywhere lists index 3. With the new methods, getUndoAnswerCardInfos gives two cards: the first part with [2] and the second part with [3]. getUndoQuestionCount gives 2. getNextUndoIndex(context, 2) gives 3. getNextUndoIndex(context, 3) wraps around and gives 2. Once the candidate commits both, the list is empty, the count is 0 and the next index is -1.

For the wrap-around I step from 1 up to getTotalCount() and map currentIndex + step into range with a double modulo. That way a currentIndex of -1 starts the search at 0. With 5 questions, step 1 from -1 lands on 0. When the current question is the only open one, the last step lands back on it, and it is returned. I think that is the useful answer, since the candidate is on an unanswered question. With a total count of 0 the loop never runs and the result is -1, so an empty paper has no special path.

Some edge cases depend on existing state handling. The card list only grows until cleanExamPaper clears it. If a caller fetched twice without cleaning, the new views would list the earlier paper's parts too. That is the same contract the rest of the class already states, and the header comment keeps saying cleanExamPaper belongs between papers. The context must be non-null and should be the one fetchExamPaper filled. Otherwise getUserAnswer would be asked about indexes the context does not hold. I document this rather than add a checked exception, which would change the shape of simple getters.

The new methods do not look at the show status. In REBACK_PAGE the saved answers are all committed by makeUserAnswer and initUserAnswer, so the views will usually be empty there. The decision of when to offer the filter stays with the card view. Nothing in the fetch path changes: fetchExamPaper fills the context, builds the same cards and returns the same start index. The existing getters still return the same live lists, so the adapter's use of getAnswerCardInfos is untouched.

Besides the new methods, I update three comments so they stay true and point readers to the new behaviour. The header comment gets a sentence about cards built on demand, the mAnswerCardInfos field doc notes that the undone cards derive from it, and the resetUndoStartIndex doc names the shared rule.

A test should pin down several things. resetUndoStartIndex must still return 2, 4 and -1 for the documented examples. The two-part example above must produce cards [2] and [3] with the right titles and a count of 2. A fully answered paper must give an empty list, a count of 0 and -1 from getNextUndoIndex. The wrap-around must return the current index when it is the only open one. Answering a question in the context after the fetch must remove it from the next call's cards without refetching.

@@ -5,7 +5,9 @@
  * part, and turns the saved answers into client Answer objects in the ProblemContext. In review
  * mode it then builds wrong-answer cards, and finally it returns the index to start on. State
  * persists between calls, so cleanExamPaper belongs between papers, and setExamParamInfo has to
- * precede any session error handled by setSessionLogout.
+ * precede any session error handled by setSessionLogout. Cards and counts of questions that are
+ * still unanswered are not cached: they are built on demand from the answers a context holds at
+ * the time of the call, using the same rule that picks the start index.
  */
 package com.nd.hy.android.problem.ext.exam.data;
 
@@ -62,6 +64,7 @@
     private Map<Integer, UnitQuestionIdInfo> mQuestionIDMap = new HashMap<>();
     /**
      * One card per paper part, holding its title and the global indexes of its questions.
+     * getUndoAnswerCardInfos derives its per-part cards from these on each call.
      */
     private List<AnswerCardInfo> mAnswerCardInfos = new ArrayList<>();
     /**
@@ -281,7 +284,8 @@
      * In NORMAL_PAGE it returns the first index with no answer or an undone answer. Example: with
      * 5 questions where 0 and 1 are committed and 2 has none, the result is 2. With all 5 done the
      * loop stops at 5 and is pulled back to 4; with 0 questions this gives -1. Other statuses ask
-     * the context for its question index at position 0.
+     * the context for its question index at position 0. What counts as undone is decided by
+     * isUndoAnswer, which the undone answer cards share.
      */
     private int resetUndoStartIndex(ProblemContext context) {
         int index = 0;
@@ -289,7 +293,7 @@
         {
             for (index = 0; index < context.getTotalCount(); index++) {
                 Answer answer = context.getUserAnswer(index);
-                if(answer == null || answer.isUndo()){  //如果从未有答案，或者至答案未被确定才会是开始答题的index
+                if(isUndoAnswer(answer)){  //如果从未有答案，或者至答案未被确定才会是开始答题的index
                     break;
                 }
             }
@@ -303,6 +307,32 @@
             index = context.getQuestionIndex(0);
         }
         return index;
+    }
+
+    /**
+     * A question still needs work when it has no answer yet or its answer is still marked undone.
+     * resetUndoStartIndex and the undone answer cards share this rule so they always agree.
+     */
+    private boolean isUndoAnswer(Answer answer) {
+        return answer == null || answer.isUndo();
+    }
+
+    /**
+     * Searches forward from the question after currentIndex, wrapping to index 0 after the last
+     * one, and returns the first index with no answer or an undone answer. A currentIndex of -1
+     * starts the search at 0. When the current question is the only undone one it is returned
+     * itself; when every question is done, or the paper has none, the result is -1. Example: with
+     * 5 questions where only 2 and 3 are undone, 2 gives 3 and 3 gives 2.
+     */
+    public int getNextUndoIndex(ProblemContext context, int currentIndex) {
+        int totalCount = context.getTotalCount();
+        for (int step = 1; step <= totalCount; step++) {
+            int index = ((currentIndex + step) % totalCount + totalCount) % totalCount;
+            if (isUndoAnswer(context.getUserAnswer(index))) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -474,6 +504,24 @@
         throw new IllegalArgumentException("传入题目ID（" + questionId + "）不存在");
     }
 
+    /**
+     * Collects, in card order, the indexes of one part whose answer in the context is missing or
+     * undone. It reads the indexes stored in the card itself instead of a running counter, and a
+     * card without an index list contributes nothing.
+     */
+    private List<Integer> getUndoIndexes(ProblemContext context, AnswerCardInfo cardInfo) {
+        List<Integer> undoIndexes = new ArrayList<>();
+        List<Integer> questionIndexes = cardInfo.getQuestionIndexes();
+        if (questionIndexes != null) {
+            for (Integer index : questionIndexes) {
+                if (isUndoAnswer(context.getUserAnswer(index))) {
+                    undoIndexes.add(index);
+                }
+            }
+        }
+        return undoIndexes;
+    }
+
     /*
     * 当前试卷的ID
     * */
@@ -516,4 +564,38 @@
     public List<AnswerCardInfo> getWrongAnalyseAnswerCardInfos() {
         return mWrongAnalyseAnswerCardInfos;
     }
+
+    /**
+     * Builds, from the answers the context holds now, one card per part listing the global indexes
+     * of the questions that have no answer or an undone answer, in paper order. Parts where every
+     * question is done get no card. Unlike the other card lists this is a new list on each call,
+     * so it follows answers given after the fetch; pass the context that fetchExamPaper filled.
+     * Example: a part with indexes 0 to 2, where 0 is committed, 1 has no answer and 2 is undone,
+     * yields a card [1, 2].
+     */
+    public List<AnswerCardInfo> getUndoAnswerCardInfos(ProblemContext context) {
+        List<AnswerCardInfo> undoCards = new ArrayList<>();
+        for (AnswerCardInfo cardInfo : mAnswerCardInfos) {
+            List<Integer> undoIndexes = getUndoIndexes(context, cardInfo);
+            if (undoIndexes.size() > 0) {
+                AnswerCardInfo undoCard = new AnswerCardInfo();
+                undoCard.setTitle(cardInfo.getTitle());
+                undoCard.setQuestionIndexes(undoIndexes);
+                undoCards.add(undoCard);
+            }
+        }
+        return undoCards;
+    }
+
+    /**
+     * Counts the questions that getUndoAnswerCardInfos would list, for example to warn before the
+     * paper is submitted. It is 0 when every question is done or no paper is loaded.
+     */
+    public int getUndoQuestionCount(ProblemContext context) {
+        int count = 0;
+        for (AnswerCardInfo cardInfo : mAnswerCardInfos) {
+            count += getUndoIndexes(context, cardInfo).size();
+        }
+        return count;
+    }
 }
